The institution phone number is only checked for being non-empty. Spaces, dashes, letters or a typed "+91" all pass and are sent on as they are. A dash inside the number is worse than untidy. The value is stored as "+code-number", and the prefill code splits it on "-", so a number typed as "12-345" comes back later as just "12".

The screen should tidy up the common separators people type. It should reject anything that is still not a plausible phone number, with a clear message on the phone field. What it forwards and prefills must round-trip exactly.

Today the Next handler reads the phone field with a plain `getText().toString()` into `instP`. `validation()` only checks `instP.isEmpty()` before it moves on to the connectivity check. The value is then glued into `"+"+countryCode+"-"+instP` and sent to Library as `institutionPhoneNumber`. Whatever the user typed, including spaces, brackets, letters or an extra country code, goes straight through.

The real defect sits where this value meets the prefill path. When the "Data" extra is not "null", the fourth "@@" part is split with `split("-")`. Element 0 goes to `setCountryForPhoneCode` and element 1 goes into the number field. That format only works if the number itself contains no "-". Take a user who types "12-345" with code 91. Today the forwarded value is "+91-12-345". If that ever comes back as saved data, `split("-")` gives "+91", "12" and "345", so the field is prefilled with "12" and the rest is silently lost. Someone typing "+91 98765" into the number field produces "+91-+91 98765", which is plainly wrong and is also accepted.

I want two things, and both are for the one goal of a clean, round-trippable phone number. First, the input is normalised: separators people habitually type are stripped, namely whitespace, "-", ".", "(", ")" and "/". Second, whatever remains is validated as a phone number and the problem is shown on the phone field with `setError`, the same way the other fields report errors.

I keep normalisation separate from rejection on purpose. If I dropped every non-digit, "+91 98765" would quietly become "9198765". That passes, and it sends the country code twice. Letters typed by mistake would vanish without a word. So the helper removes only the known separators and keeps every other character. `validation()` then rejects the value if anything other than ASCII '0' to '9' is left. I use an explicit range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would pass the check but are not what a phone number in "+code-number" form should hold.

For the length rules I add two constants next to the fields. `MIN_PHONE_DIGITS` is 4. Anything shorter is almost certainly a typo, and I keep the bound low so that short institutional extensions or local numbers still pass. `MAX_E164_DIGITS` is 15, the E.164 ceiling, which counts the country code too. So the length check adds `countryCode.length()` to `instP.length()`. `countryCode` already comes from `getSelectedCountryCode()` before `validation()` runs. The existing `"+"+countryCode` concatenation shows it holds the code without the plus, probably just digits such as "91". That makes its length the right thing to add.

A stricter per-country check through a full phone-number library would be tempting. But I only want to rely on what this screen already calls on the picker. Exact per-country rules would also reject numbers that are valid but unusual, and a registration form should not block a real institution. Digits-only with E.164 bounds is a conservative rule that fixes the concrete breakage.

The new checks go directly after the existing empty check in `validation()`. That keeps the order and the "one error at a time" behaviour that the comment describes. They all come before the connectivity check, so the comment that connectivity is checked last stays true. The messages say what to fix. For the digits error the message also tells the user to pick the country code from the list, because a typed "+" is the most likely cause.

In the click handler I normalise before validation and write the cleaned value back into the field when it differs. I move the cursor to the end with `setSelection(instP.length())`, so the user sees exactly what is checked and sent. If the field held only spaces, it becomes empty and the existing "Enter a phone number" error appears, which is the right result. When the text is already clean I leave the field alone, so I don't disturb the cursor.

The prefill path needs a matching change so saved numbers read back intact. I switch to `split("-", 2)`, so only the first dash separates the code from the number. I also pass the number part through the same normalisation before `setText`. For every value this screen writes after the change, such as "+44-12345", the result is unchanged: "+44" and "12345". For an older entry such as "+44-123-45", today's code shows "123". The new code shows "12345", with the whole number kept and tidied. I update the comment above it to say this. The code part still goes through `Integer.valueOf`, which accepts the leading "+", exactly as now.

The comment at the `putExtra` for the phone claims the recombined value has the same form the prefill splits. It becomes fully true only once `instP` is digits-only, so I extend it to say so. The stored shape "+code-number" itself does not change. Library and whatever consumes the data downstream still receive the same format, just without stray characters. The "Data" extra is still forwarded untouched.

Worked examples, all with code 91. "98765 43210" today passes and forwards "+91-98765 43210". With the change the field shows "9876543210" and the forwarded value is "+91-9876543210". "12-345" today forwards "+91-12-345". Now it forwards "+91-12345". "abc" today passes and forwards "+91-abc". Now it fails with the digits-only error. "123" now fails as too short. With code 1, a 15-digit number gives 16 digits in total and is rejected as too long. A 10-digit number gives 11 and passes.

Callers are unaffected. Librarian starts this activity with the same extras as before, and the test only drives the flow into Institution, so nothing it relies on changes. `validation()` keeps its public signature and still returns false on the first failure. The new helpers are private or private static and touch nothing outside the screen.

A test should pin down several cases. Separators are stripped and the cleaned text ends up both in the field and in the `institutionPhoneNumber` extra as "+91-9876543210". A value with a "+" or a letter is rejected with the error on the phone field and no Library intent is started. Three digits are rejected and four are accepted. With code 1, fifteen number digits are rejected while fourteen pass. A "Data" string whose phone part is "+44-123-45" prefills "12345" with the picker set to 44. A "Data" string of "null" still leaves the picker on 91 and the fields empty.

@@ -31,6 +31,13 @@
             institutionresult, countryCode;
 CountryCodePicker countryCodePicker;
 
+    /**
+     * Limits for the institution phone number. Fewer than MIN_PHONE_DIGITS digits is treated as a
+     * typo. E.164 allows at most MAX_E164_DIGITS digits including the country calling code.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_E164_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,10 +74,11 @@
                 institutionEmail.setText(institute[2]);
                 // The phone is stored as "code-number". For example, "+44-12345" splits into
                 // "+44", which Integer.valueOf reads as 44, and "12345", which goes into the
-                // number field.
-                String[] institutionNumberWithCode = institute[3].split("-");
+                // number field. Only the first "-" separates the code, so an older entry such as
+                // "+44-123-45" keeps its whole number and is shown normalised as "12345".
+                String[] institutionNumberWithCode = institute[3].split("-", 2);
                 countryCodePicker.setCountryForPhoneCode(Integer.valueOf(institutionNumberWithCode[0]));
-                institutionPhoneNumber.setText(institutionNumberWithCode[1]);
+                institutionPhoneNumber.setText(normalizePhoneNumber(institutionNumberWithCode[1]));
 
 
 
@@ -87,7 +95,12 @@
                 instN = institutionName.getText().toString();
                 instA = institutionAddress.getText().toString();
                 instE = institutionEmail.getText().toString();
-                instP = institutionPhoneNumber.getText().toString();
+                instP = normalizePhoneNumber(institutionPhoneNumber.getText().toString());
+                // Shows the cleaned-up number so the user sees exactly what is checked and sent.
+                if (!instP.contentEquals(institutionPhoneNumber.getText())) {
+                    institutionPhoneNumber.setText(instP);
+                    institutionPhoneNumber.setSelection(instP.length());
+                }
 
                 if (validation()) {
                     Intent intent = new Intent(Institution.this, Library.class);
@@ -95,7 +108,8 @@
                     intent.putExtra("institutionAddress", instA);
                     intent.putExtra("institutionEmail", instE);
                     // Recombines the phone in the same "+code-number" form that the prefill code
-                    // splits, for example "+91" + "-" + "12345".
+                    // splits, for example "+91" + "-" + "12345". validation() guarantees instP is
+                    // digits only, so the number never carries its own "-" and reads back intact.
                     intent.putExtra("institutionPhoneNumber", "+"+countryCode+"-"+instP);
 
 
@@ -141,6 +155,21 @@
             institutionPhoneNumber.setError("Enter a phone number");
             return false;
         }
+        // Only digits may remain once separators are stripped. A leading "+" or a letter usually
+        // means the country code or something else was typed into the number field.
+        if (!isAllDigits(instP)) {
+            institutionPhoneNumber.setError("Use digits only; pick the country code from the list");
+            return false;
+        }
+        if (instP.length() < MIN_PHONE_DIGITS) {
+            institutionPhoneNumber.setError("Phone number is too short");
+            return false;
+        }
+        // The country code and the number together may not exceed the E.164 limit.
+        if (countryCode.length() + instP.length() > MAX_E164_DIGITS) {
+            institutionPhoneNumber.setError("Phone number is too long");
+            return false;
+        }
         // Connectivity is checked last, so field errors are reported even when offline.
         if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "Please turn on your data!", Toast.LENGTH_LONG).show();
@@ -157,4 +186,33 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Strips the separators people commonly type inside a phone number: whitespace, "-", ".",
+     * "(", ")" and "/". Any other character is kept so that validation() can reject it instead
+     * of silently dropping it.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // True when every character is an ASCII digit 0-9.
+    private static boolean isAllDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
